The buyer footer writes out the same rule twice, once for the address line and once for the notes: show the view only when there is a value, and always assign the text. Keep that rule in one place so the two rows cannot drift apart. What the footer displays must not change.

The `title` and `subtitle` blocks do the same two things with different values. Each calls `setVisibleOrGone` with a null check and `false`, then assigns the nullable string to `text`. Only the `title` block carries the comment explaining why the assignment happens even for null. Someone editing `subtitle` could wrap its assignment in a null check without noticing that this leaves an earlier text in the view.

I want one private extension on `TextView` that takes the nullable value and applies both steps, with the comment attached to it. A loop over pairs of views and values would also remove the repetition, but it allocates a list for two rows and reads worse than two named calls. The divider stays as it is, because its visibility depends on both values and it gets no text. The helper stays private to this class, since the two rows are its only purpose here.

With `addressLine` set to "Via Roma 1" and `additionalNotes` null, the present code passes true to `setVisibleOrGone` for `title` and assigns "Via Roma 1", then passes false for `subtitle` and assigns null. The new calls pass the same arguments in the same order. With a null address and the notes "Ring twice", `title` gets false and null, while `subtitle` gets true and "Ring twice", again as today.

The extension needs an import of `TextView`. Both views accept a `text` assignment, so they are probably `TextView` or a subclass, but the binding's field types still have to be checked. Inside the extension, `text` and `setVisibleOrGone` resolve against the `TextView` receiver first, not the enclosing layout, so the footer itself is not toggled by mistake. A test should fill both rows, then set only the address, and check that `subtitle` is hidden and its text is empty; the mirrored case should cover `title`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding3.BuyerFooterViewBinding
 import app.ui3.setBoldSubTexts
@@ -51,17 +52,16 @@
                 // Example: address set and notes null toggles the divider and title on and the
                 // subtitle off.
                 binding.divider.setVisibleOrGone(addressLine != null || additionalNotes != null, false)
-                binding.title.run {
-                    setVisibleOrGone(addressLine != null, false)
-                    // The text is assigned even when it is null, which clears any value left by an
-                    // earlier call.
-                    text = addressLine
-                }
-                binding.subtitle.run {
-                    setVisibleOrGone(additionalNotes != null, false)
-                    text = additionalNotes
-                }
+                binding.title.setTextOrGone(addressLine)
+                binding.subtitle.setTextOrGone(additionalNotes)
             }
         }
     }
+
+    private fun TextView.setTextOrGone(value: String?) {
+        setVisibleOrGone(value != null, false)
+        // The text is assigned even when it is null, which clears any value left by an earlier
+        // call.
+        text = value
+    }
 }
